The download part of the framework example only shows one case: resuming a half-finished file. Two other cases a game runs into are never exercised. One is a pak that is not on disk yet and is fetched whole, which is the server's 200 branch. The other is a pak the server does not have. Its final check is also weaker than it claims. The served bytes repeat every 256 bytes, so a 4 KB block written at the wrong offset would still compare equal.

Wanted: the example runs a resumed, a fresh and a refused download in turn. Each download's state, progress and summary lines carry the pak's file name. The byte comparison must actually catch a misplaced block. The rest of run() must keep going whatever the refused download does.

Today download() builds one 16384-byte pak and starts a local HttpServer that serves that same array for every request path. It writes the first 4096 bytes to dl/level2.pak and hands a DownloadInfo with continueDownload set and currentSize 4096 to a DownloadManager. At the end it prints whether the file equals the served bytes. The handler has two branches, 206 for a Range header and 200 without one, but the only request the example ever causes carries a Range. So the 200 branch and the path of a fresh download are never reached. Nothing shows what the manager and the NotifyManager do when the server refuses a pak. A game meets that case as soon as a level is withdrawn or a URL is wrong.

The comparison has its own problem. Byte i is (byte)(i * 31). Because 4096 is a multiple of 256, i * 31 and (i + 4096) * 31 agree modulo 256, and so every 4 KB block is byte for byte the same as every other. Byte 0 is 0 and byte 4096 is 126976 cut to a byte, which is also 0. A download that writes the resumed block at offset 0 instead of 4096, or skips the seek altogether, would still pass. That contradicts the comment, which says a block written at the wrong offset makes the final comparison false.

I fix the pattern by adding the number of the 4 KB block to each byte, (byte)(i * step + (i >> 12)). Byte 0 stays 0 and byte 4096 becomes 1, so the four blocks of level2 now differ from one another. A misplaced block then really makes Arrays.equals false. Since two paks need building, the loop moves into a small static pak(size, step) helper next to STATES. Its comment states why the block number is there, so nobody simplifies it back to i * step.

The server has to serve more than one thing and refuse something. I keep the single context on "/" and look up the body by request path in a map holding /level2.pak and /level3.pak. Any other path gets sendResponseHeaders(404, -1), meaning no body, and the exchange is closed before the handler returns. I considered registering one context per pak. A context on "/level2.pak" matches by prefix, though, and a catch-all would still be needed for the 404, so the map is simpler. The pak is looked up inside the lambda as a local named pak. The outer array has to be renamed level2, because a lambda local may not shadow an enclosing local. All the range arithmetic then stays as it is, now reading the looked-up array. The comment that promises "all 16384 bytes" on the 200 branch becomes false for level3, so it now says the whole pak.

The second pak, level3, is 10000 bytes, deliberately not a multiple of 4096. The server then sends pieces of 4096, 4096 and 1808, which exercises the Math.min in the write loop that level2 never needed. It gets a different step, 17, so the two paks cannot be confused either. Its DownloadInfo has id 3, continueDownload false, currentSize 0 and totalSize 10000. No file exists beforehand. The server should then see a request with Range null, take from as 0 and answer 200 with all 10000 bytes. Whether the manager sends a Range header when continueDownload is false is the manager's business. The "server got" line will show what it did, and the comment only says what the server should see.

The refused download asks for level9.pak with id 9. Its totalSize of 8192 is just what the caller expects, since no file ever arrives. I do not know whether the manager reports a 404 as the FAILED state, leaves the state elsewhere, or throws from downloadAll. Probably it reports a state, but that still has to be checked. The example is meant to print what each call gives back, so the summary prints the final state through STATES[info.state], and downloadAll is wrapped so a RuntimeException is printed with the pak's name rather than ending run(). Without that, the JSON, DAO, config and proxy parts that follow would be lost to a failure in a case the example exists to show.

I run the three downloads in a loop over an array of infos, with a parallel array of what was served, and null for the refused one. Each pass gets its own DownloadManager with its own two observers. Sharing one manager and calling add three times before one downloadAll would interleave the state lines of different downloads. It would also leave the fixed ID_NOTIFICATION notification reflecting whichever came last. The NotifyManager's ticker was "Downloading level 2" and its getContentTitle returned the literal "level2.pak". Both would be wrong for level3, so both now use the file name taken from savePath, captured as a final local for the anonymous classes.

With three downloads printing one after another, the existing lines "download state: WAITING" or "download progress: 8192/16384" no longer say which download they belong to. Each line now carries the name, for example "download state: level3.pak DOWNLOADING". The summary becomes "download: level2.pak file 16384 bytes, state …, same as served: true, notifications left: …". That is a visible change in the printed text, and the task names it. The "download: partial file 4096 of 16384 bytes" line before the first download stays as it was.

The progress observer reads back the notification under NotifyManager.ID_NOTIFICATION and dereferences its extras. For the resumed and fresh downloads the NotifyManager, added first, has posted before the second observer runs, as before. For the refused one I cannot be sure a notification was ever posted, or that it was not cancelled first, if progress fires at all. So that line prints "none" instead of failing on a null notification. This is not a general null guard. It exists because the refused case is the one where the notification may never have been posted.

The summary has to cope with a missing file. For the refused pak it prints "no file" when nothing was created and "nothing served" in place of the comparison. A zero-length file left behind by the manager would show as "file 0 bytes". For the others the comparison is guarded by saved.exists(), so a download that produced no file prints "same as served: false" instead of throwing from Files.readAllBytes.

Walking the examples through the new lines: the resumed download sends "Range bytes=4096-". from is 4096 and the server answers 206 with Content-Range "bytes 4096-16383/16384" and 12288 bytes in three pieces. The file should end at 16384 bytes with the block numbers 1, 2 and 3 in their places, so same as served reads true only if each block landed where it belongs. Under the old pattern the same output would have read true even with blocks swapped. The fresh download should show Range null, a 200 and 10000 bytes. The refused one shows the server printing "GET /level9.pak, Range null" followed by whatever final state the manager reports.

What a reader of the output should be able to pin down: the resumed file is 16384 bytes and equal to level2. The fresh file is 10000 bytes and equal to level3. The server receives exactly one request per download. The refused download leaves run() going. In that case the state is printed whatever it is, rather than assumed. The notifications-left count after each download shows whether the NotifyManager clears its notification on completion and on failure.

Nothing else in run() changes. The comment there still says the download part runs first against its own server, and now also says which three downloads it makes. The imports gain java.util.Map and java.util.HashMap for the path lookup, and the server is still stopped in the finally block after all three.

@@ -47,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
 
@@ -180,11 +182,24 @@
 	 */
 	private static final String[] STATES = { "NONE", "WAITING", "DOWNLOADING", "PAUSED", "DONE", "FAILED" };
 
+	/**
+	 * The bytes of a pak as the server sends them. Byte i is i * step plus the number of its 4 KB
+	 * block, cut to a byte: i * step alone repeats every 256 bytes, so two 4 KB blocks would be
+	 * equal and one written at the wrong offset would still pass the final comparison.
+	 */
+	private static byte[] pak(int size, int step) {
+		byte[] pak = new byte[size];
+		for (int i = 0; i < pak.length; i++) {
+			pak[i] = (byte) (i * step + (i >> 12));
+		}
+		return pak;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The download part runs first, against its own local server, before the data, config and
-		// proxy parts.
+		// proxy parts: a resumed, a fresh and a refused download, one after the other.
 		download(app);
 
 		// JSON to beans, one bean filled from another, and the bean through the DAO
@@ -266,18 +281,30 @@
 		}
 	}
 
-	/** Resumes a file an earlier, interrupted download left half done, from a server on 127.0.0.1. */
+	/**
+	 * Three downloads from a server on 127.0.0.1: a file an earlier, interrupted download left half
+	 * done, resumed; a file not yet on disk, fetched whole; and a pak the server does not have.
+	 */
 	private void download(Application app) throws Exception {
-		// Byte i is i * 31 cut to a byte, so a block written at the wrong offset makes the final
-		// comparison false.
-		final byte[] pak = new byte[16384];
-		for (int i = 0; i < pak.length; i++) {
-			pak[i] = (byte) (i * 31);
-		}
+		// level2 is 16384 bytes, four whole 4 KB pieces; level3 is 10000, so its last piece is
+		// shorter than the others.
+		final byte[] level2 = pak(16384, 31);
+		final byte[] level3 = pak(10000, 17);
+		// Served by request path; any other path, such as /level9.pak, gets 404.
+		final Map<String, byte[]> paks = new HashMap<String, byte[]>();
+		paks.put("/level2.pak", level2);
+		paks.put("/level3.pak", level3);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			System.out.println("server got: GET " + ex.getRequestURI() + ", Range " + range);
+			byte[] pak = paks.get(ex.getRequestURI().getPath());
+			if (pak == null) {
+				// No body: -1 tells the exchange there is none, and close ends it.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			// A header of bytes=4096- gives from = 4096: substring(6) skips the six characters of
 			// bytes= and stops at the dash. With no Range, from is 0.
 			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
@@ -285,7 +312,7 @@
 				// Names the part sent, such as bytes 4096-16383/16384.
 				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (pak.length - 1) + "/" + pak.length);
 			}
-			// Sends 206 with the remaining length for a range, else 200 with all 16384 bytes.
+			// Sends 206 with the remaining length for a range, else 200 with the whole pak.
 			ex.sendResponseHeaders(range == null ? 200 : 206, pak.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
 				// in 4 KB pieces, 50 ms apart, so the progress comes in steps
@@ -298,61 +325,106 @@
 		});
 		server.start();
 		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			File dir = new File(app.getFilesDir(), "dl");
+			dir.mkdirs();
+
 			// The file already holds the first 4096 bytes, as an interrupted download would leave
 			// it.
-			File file = new File(app.getFilesDir(), "dl/level2.pak");
-			file.getParentFile().mkdirs();
+			File file = new File(dir, "level2.pak");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(pak, 0, 4096);
-			}
-			DownloadInfo info = new DownloadInfo();
-			info.id = 2;
-			info.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/level2.pak";
-			info.savePath = file.getPath();
+				out.write(level2, 0, 4096);
+			}
+			DownloadInfo resumed = new DownloadInfo();
+			resumed.id = 2;
+			resumed.url = base + "level2.pak";
+			resumed.savePath = file.getPath();
 			// continueDownload with currentSize 4096 lets the download resume from that byte, out
 			// of a total of 16384, instead of starting over.
-			info.continueDownload = true;
-			info.currentSize = (int) file.length();
-			info.totalSize = pak.length;
-			System.out.println("download: partial file " + file.length() + " of " + info.totalSize + " bytes");
+			resumed.continueDownload = true;
+			resumed.currentSize = (int) file.length();
+			resumed.totalSize = level2.length;
+			System.out.println("download: partial file " + file.length() + " of " + resumed.totalSize + " bytes");
+
+			// Nothing of level3 is on disk yet and continueDownload is off, so the server should
+			// see no Range and answer 200 with all 10000 bytes.
+			DownloadInfo fresh = new DownloadInfo();
+			fresh.id = 3;
+			fresh.url = base + "level3.pak";
+			fresh.savePath = new File(dir, "level3.pak").getPath();
+			fresh.continueDownload = false;
+			fresh.currentSize = 0;
+			fresh.totalSize = level3.length;
+
+			// The server has no level9.pak and answers 404; the state lines show how the manager
+			// ends a download it cannot get. 8192 is only the size the caller expects.
+			DownloadInfo refused = new DownloadInfo();
+			refused.id = 9;
+			refused.url = base + "level9.pak";
+			refused.savePath = new File(dir, "level9.pak").getPath();
+			refused.continueDownload = false;
+			refused.currentSize = 0;
+			refused.totalSize = 8192;
 
 			final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			DownloadManager dm = new DownloadManager();
-			// NotifyManager, added first, posts the progress notification that the second observer
-			// reads back on each progress change.
-			dm.addDownloadObserver(new NotifyManager(app, android.R.drawable.stat_sys_download, "Downloading level 2") {
-				@Override
-				protected PendingIntent getClickPendingIntent() {
-					return null;
+			DownloadInfo[] infos = { resumed, fresh, refused };
+			// What the server sends for each, compared with the file at the end; null for the pak it
+			// refuses.
+			byte[][] served = { level2, level3, null };
+			for (int k = 0; k < infos.length; k++) {
+				DownloadInfo info = infos[k];
+				// Labels the lines of each download, since the three print one after the other.
+				final String name = new File(info.savePath).getName();
+				// A manager for each download, so its observers and queue hold only this one.
+				DownloadManager dm = new DownloadManager();
+				// NotifyManager, added first, posts the progress notification that the second
+				// observer reads back on each progress change.
+				dm.addDownloadObserver(new NotifyManager(app, android.R.drawable.stat_sys_download, "Downloading " + name) {
+					@Override
+					protected PendingIntent getClickPendingIntent() {
+						return null;
+					}
+
+					@Override
+					protected CharSequence getContentTitle(DownloadInfo downloadInfo) {
+						return name;
+					}
+				});
+				dm.addDownloadObserver(new IDownloadManager.DownloadObserver() {
+					public void onDownloadStateChanged(DownloadInfo d) {
+						System.out.println("download state: " + name + " " + STATES[d.state]);
+					}
+
+					public void onDownloadProgressChanged(DownloadInfo d) {
+						// Reads what NotifyManager posted under its fixed id through Robolectric's
+						// shadow; a refused download may never have posted one.
+						Notification n = shadowOf(nm).getNotification(NotifyManager.ID_NOTIFICATION);
+						System.out.println("download progress: " + name + " " + d.currentSize + "/" + d.totalSize
+								+ ", notification: " + (n == null ? "none"
+										: n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+												+ n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)));
+					}
+				});
+				// add queues the info and downloadAll runs it; the summary follows once downloadAll
+				// returns. A failure thrown rather than reported is printed, so the next download
+				// and the rest of run() still go ahead.
+				dm.add(info);
+				try {
+					dm.downloadAll();
+				} catch (RuntimeException e) {
+					System.out.println("download threw: " + name + " " + e);
 				}
-
-				@Override
-				protected CharSequence getContentTitle(DownloadInfo downloadInfo) {
-					return "level2.pak";
-				}
-			});
-			dm.addDownloadObserver(new IDownloadManager.DownloadObserver() {
-				public void onDownloadStateChanged(DownloadInfo d) {
-					System.out.println("download state: " + STATES[d.state]);
-				}
-
-				public void onDownloadProgressChanged(DownloadInfo d) {
-					// Reads what NotifyManager posted under its fixed id through Robolectric's
-					// shadow.
-					Notification n = shadowOf(nm).getNotification(NotifyManager.ID_NOTIFICATION);
-					System.out.println("download progress: " + d.currentSize + "/" + d.totalSize + ", notification: "
-							+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-							+ n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
-				}
-			});
-			// add queues the info and downloadAll runs it; the summary follows once downloadAll
-			// returns.
-			dm.add(info);
-			dm.downloadAll();
-			// Compares the file with the served bytes and counts the notifications still showing.
-			System.out.println("download: file " + file.length() + " bytes, same as served: "
-					+ Arrays.equals(pak, Files.readAllBytes(file.toPath())) + ", notifications left: "
-					+ shadowOf(nm).getAllNotifications().size());
+				// Compares the file, if any, with the served bytes and counts the notifications
+				// still showing.
+				File saved = new File(info.savePath);
+				String check = served[k] == null ? "nothing served"
+						: "same as served: "
+								+ (saved.exists() && Arrays.equals(served[k], Files.readAllBytes(saved.toPath())));
+				System.out.println("download: " + name + " "
+						+ (saved.exists() ? "file " + saved.length() + " bytes" : "no file") + ", state "
+						+ STATES[info.state] + ", " + check + ", notifications left: "
+						+ shadowOf(nm).getAllNotifications().size());
+			}
 		} finally {
 			server.stop(0);
 		}
